The call log reader can only be asked for calls newer than a given time. When more calls match than the limit allows, a newest-first read keeps the recent ones and offers no way to fetch the older rest. A search for one number around a known moment also cannot exclude calls made long afterwards. Callers should be able to give an optional end time on all three reads, so that only calls strictly older than it are returned and the limit applies within that range. Reads without an end time must behave exactly as they do today.

All three public reads select on date in one direction only. `getRecentCallLogs` uses `DATE >?` with `timeStamp`, and the two per-number methods use `DATE >?` with `sinceTimeStamp` plus an exact match on `NUMBER`. Nothing limits the range at the recent end, so the only other control a caller has is `limit`.

That matters most for the newest-first reads. If `limit` cuts the result short, the rows that are lost are the older ones, and moving `timeStamp` does not help, because raising it excludes those rows and lowering it only adds even older candidates. I know that the sync code asks `getRecentCallLogs` for at most 1000 calls since the last synced time, so a larger backlog is cut in exactly this way. Another caller asks `getCallLogsOldestFirst` for 10 calls starting 5000 ms before an approximate time, and it can receive calls from days later if few calls match near that time.

I want an optional `beforeTimeStamp` on all three methods, null by default and placed last. Existing Kotlin calls then keep compiling with the same meaning. Kotlin default arguments are not usable from Java, and a longer parameter list alone would replace the old JVM signature, so I also put `@JvmOverloads` on each method to keep the shorter form available. Raising `limit` instead would only postpone the problem and make a single read larger. Dropping rows in Kotlin after the query is worse, because the provider would already have spent the limit on rows that are then thrown away.

The condition therefore has to be part of the selection. Two small private helpers are enough: `withUpperBound` extends the selection text and `withUpperBoundArg` extends the argument array. Both return their input untouched when `beforeTimeStamp` is null, so a call without an end time sends exactly the same selection and arguments as now. Placeholders are positional, and since both helpers append at the end, the date and number arguments that come first keep their positions. I prefer this to rebuilding the whole selection from nullable parts, where a missing number could silently turn into a query without a number filter.

Take four calls dated 1000, 2000, 3000 and 4000. Today `getRecentCallLogs(500, 2)` selects with `date >? ` and the argument `500`, and returns the calls at 4000 and 3000; the other two are out of reach at that limit. With the new parameter, `getRecentCallLogs(500, 2, 3000)` adds `AND date < ? ` with `3000` as the second argument, and returns the calls at 2000 and 1000. The two-argument call still returns 4000 and 3000.

For a per-number read, suppose the same number has calls at 6000 and 900000. `getCallLogsOldestFirst(phone, 10, 5000)` returns both today. With 15000 as the end time it returns only the call at 6000, and the arguments are `5000`, the normalized number and `15000`, in that order.

I make the new bound exclusive, to match the lower one. A caller that pages can then pass the date of the oldest call it received without getting that call again. The cost is that another call with the identical millisecond, cut off by the limit, would be skipped by the next page. That is unlikely for one device's call log, but the documentation should say clearly that both ends are exclusive. An end time at or below the start simply matches nothing, so it needs no check of its own.

Tests should pin down the selection and the argument order with and without an end time, for the reads with and without a number. They should also check that a call dated exactly at the end time is left out, and that a second page starting from the oldest date of the first returns the next older calls. The caller that syncs can adopt paging separately, since nothing forces it to change now.

@@ -58,6 +58,16 @@
     return callLogs
   }
 
+  // Adds an exclusive upper bound on date to the selection; null leaves the selection unchanged.
+  private fun withUpperBound(selection: String, beforeTimeStamp: Long?): String {
+    return if (beforeTimeStamp != null) "$selection AND ${android.provider.CallLog.Calls.DATE} < ? " else selection
+  }
+
+  // Counterpart of withUpperBound. Placeholders are positional, so the bound goes last here too.
+  private fun withUpperBoundArg(selectionArgs: Array<String>, beforeTimeStamp: Long?): Array<String> {
+    return if (beforeTimeStamp != null) selectionArgs + beforeTimeStamp.toString() else selectionArgs
+  }
+
   // From API 26 the limit and sort go in query args; older versions append them to the sort order.
   private fun queryCallLog(
     uri: Uri,
@@ -95,30 +105,39 @@
     }
 
   /**
-   * Returns calls strictly newer than timeStamp, newest first, at most limit rows.
+   * Returns calls strictly newer than timeStamp, newest first, at most limit rows. If
+   * beforeTimeStamp is given, only calls strictly older than it are returned. Passing the date of
+   * the oldest call already read therefore continues with the next older calls.
    */
-  fun getRecentCallLogs(timeStamp: Long, limit: Int): List<CallLog> {
+  @JvmOverloads
+  fun getRecentCallLogs(timeStamp: Long, limit: Int, beforeTimeStamp: Long? = null): List<CallLog> {
     val cursor = queryCallLog(
       android.provider.CallLog.Calls.CONTENT_URI,
       CallLogColumns.getColumns(),
-      "${android.provider.CallLog.Calls.DATE} >? ",
-      arrayOf(timeStamp.toString()),
+      withUpperBound("${android.provider.CallLog.Calls.DATE} >? ", beforeTimeStamp),
+      withUpperBoundArg(arrayOf(timeStamp.toString()), beforeTimeStamp),
       android.provider.CallLog.Calls.DATE,
       "DESC",
       limit)
     return if (cursor != null) readCallLogs(cursor) else emptyList()
   }
 
+  /**
+   * Returns calls with the given number that are strictly newer than sinceTimeStamp and, if
+   * beforeTimeStamp is given, strictly older than it. The oldest come first, at most limit rows.
+   */
+  @JvmOverloads
   fun getCallLogsOldestFirst(phone: PhoneNumber,
     limit: Int,
-    sinceTimeStamp: Long): List<CallLog> {
+    sinceTimeStamp: Long,
+    beforeTimeStamp: Long? = null): List<CallLog> {
       // The number is normalized with the current country ISO, fetched on each call. NUMBER must
       // equal it exactly, so a log entry stored in another format does not match.
       val normalizedPhone = PhoneNumberFormatter.normalize(phone.number, lazyCountryIso.get()).number
       val cursor = queryCallLog(android.provider.CallLog.Calls.CONTENT_URI,
         CallLogColumns.getColumns(),
-        "${android.provider.CallLog.Calls.DATE} >? " + " AND ${android.provider.CallLog.Calls.NUMBER} = ? ",
-        arrayOf(sinceTimeStamp.toString(), normalizedPhone),
+        withUpperBound("${android.provider.CallLog.Calls.DATE} >? " + " AND ${android.provider.CallLog.Calls.NUMBER} = ? ", beforeTimeStamp),
+        withUpperBoundArg(arrayOf(sinceTimeStamp.toString(), normalizedPhone), beforeTimeStamp),
         android.provider.CallLog.Calls.DATE,
         "ASC",
         limit)
@@ -130,16 +149,18 @@
    * Same filter as getCallLogsOldestFirst, but sorted by date descending, so a limit keeps the
    * most recent calls.
    */
+  @JvmOverloads
   fun getCallLogsNewestFirst(phone: PhoneNumber,
     limit: Int,
-    sinceTimeStamp: Long): List<CallLog> {
+    sinceTimeStamp: Long,
+    beforeTimeStamp: Long? = null): List<CallLog> {
       val normalizedPhone = PhoneNumberFormatter.normalize(phone.number, lazyCountryIso.get()).number
       val cursor =
         queryCallLog(
           android.provider.CallLog.Calls.CONTENT_URI,
           CallLogColumns.getColumns(),
-          "${android.provider.CallLog.Calls.DATE} >? " + " AND ${android.provider.CallLog.Calls.NUMBER} = ? ",
-          arrayOf(sinceTimeStamp.toString(), normalizedPhone),
+          withUpperBound("${android.provider.CallLog.Calls.DATE} >? " + " AND ${android.provider.CallLog.Calls.NUMBER} = ? ", beforeTimeStamp),
+          withUpperBoundArg(arrayOf(sinceTimeStamp.toString(), normalizedPhone), beforeTimeStamp),
           android.provider.CallLog.Calls.DATE,
           "DESC",
           limit)
